The cloud list can copy an entry down to local storage, but it cannot move one there. To move a file or folder out of the cloud, a user has to copy it and then delete it as two separate requests. The delete does not know whether the download worked, so a failed or partial download can still be followed by deleting the only copy. A comment even promises a move to local storage that nothing provides. I want a real "move to local storage" request. It should delete the cloud entry only after the whole entry has been written locally, tell the user how it went, and refresh both the cloud and local lists.

Today the view has copyCloudToLocal, which captures moveCopyFile and queues a runnable on the single worker. That runnable calls download, which calls fetch and then shows successfully_copy_action or error_copy_action. Either way it posts mainView.refreshList on the activity's handler. Deleting is a separate Request built by deleteFile. Nothing ties the two together. The comment on the worker field talks about "a move to local storage" that deletes the cloud entry after its download, but no method does that. The only way to get that effect is a copy followed by a delete, and the delete runs no matter what the copy did.

The order on the worker is not enough to make that safe. The single-thread executor does run the delete after the download. But download swallows every exception and only shows a toast, so the delete Request runs just the same when getFile failed halfway through a folder. The result is a partial local copy and no copy left in the cloud. What the move needs is for the delete to depend on the download's outcome, not only to come after it.

The code already has the right shape for this. A Request runs send on the worker, shows okText if send returns and errorText if it throws, then clears cloudService.cachedPaths and the thumbnails and calls show(path). fetch throws on the first file that fails. It does not catch anything itself, and the finally block only closes the stream. So a send that calls fetch and then DropboxClient.api.delete(entry.g) reaches the delete only when every file and subfolder was written. I don't need a success flag or a second queued task. The exception itself stops the delete.

I'll add a public moveCloudToLocal(String localDir), parallel to copyCloudToLocal. It captures moveCopyFile at the call, so a later change to the field does not change what moves, which is the same rule copyFile, moveFile and copyCloudToLocal follow. It then queues such a Request. For the toasts I reuse the strings moveFile already picks: folder_moved_ok or file_moved_ok on success, and folder_moved_error or file_moved_error on failure, chosen by entry.isDir. A move to local storage is still a move from the user's point of view, and these resources already exist.

A Request only relists the cloud side, but this operation changes both sides. The cloud folder loses an entry and the local folder gains one. download already ends by posting mainView.refreshList through mainView.handler. I'll pull that post into a small private method so download and the new request share it. The anonymous Request then overrides run to call super.run() and then that helper. Calling super.run() keeps all the Request behaviour: the toast, the cache clear, the thumbnail clear, and show(path) called directly on the worker. The local relist is posted afterwards, whether or not the move succeeded. That matters because a partial download still leaves new files locally that the user should see.

I thought about building the move out of the existing methods instead. One option is to make download return a boolean and have a runnable call download and then deleteFile. But download shows the copy toasts, and deleteFile shows its own, so a successful move would show "copied" and then "deleted". Also, deleteFile would queue a second Request behind whatever else is already waiting, which opens a window where another request runs between the download and the delete. Another option is to give download extra toast parameters, but that twists a public method to serve a case it was not written for. Putting fetch and delete inside one send keeps the whole move as one unit on the worker, with one toast, and leaves download's public signature and behaviour as they are.

Edge cases. If fetch fails partway through a folder, the files already written stay in the local folder. A partial file also stays, as the existing comment on fetch says. The cloud entry is untouched and the user sees the moved-error toast. Nothing is lost; at worst there is a partial local copy next to the intact original. If the download succeeds but the delete throws, the user again sees the error toast. Both copies then exist, which is also the safe side. In both failure cases the cache is still cleared and the shown folder relisted, as Request always does.

If a local file of the same name exists, FileOutputStream replaces it. That is the same as the copy today, and I'm not changing it. If moveCopyFile is null, the call throws on entry.isDir while building the Request, on the calling thread, exactly as moveFile does today. The ".." row can't reach this path, because onItemLongClick consumes the long press there and no context menu opens for it.

A concrete case: moveCopyFile is the file "/A/b.txt" and localDir is "/sdcard/x". Today the only route is copyCloudToLocal("/sdcard/x") followed by deleteFile. That writes /sdcard/x/b.txt and shows successfully_copy_action, then deletes "/A/b.txt" and shows successfully_deleted. If getFile had failed, it would show error_copy_action and then still delete "/A/b.txt". With the new request, the same successful run writes /sdcard/x/b.txt, deletes "/A/b.txt" and shows file_moved_ok once. It relists the shown cloud folder with an empty cache and posts the local relist. On a getFile failure it shows file_moved_error, leaves "/A/b.txt" in the cloud, and relists both sides.

For a folder "/A/Docs" holding c.png and d.txt, fetch creates /sdcard/x/Docs and lists "/A/Docs" directly through the API rather than the cache. It writes both files, and only then does delete remove "/A/Docs" as a whole. If d.txt fails after c.png was written, c.png stays locally and "/A/Docs" stays in the cloud, complete.

A few comments have to follow the change. The field comment on worker would otherwise keep describing a download-then-delete ordering across separate tasks. I'll reword it to say what the single worker really guarantees, that requests, listings and downloads never overlap. The header of the class gets a sentence saying that a move to local storage is a Request and deletes the cloud entry only once all of it has arrived. The comment on fetch gets a note that its exception goes on to the caller. That is now load-bearing, because the move relies on it to stop before the delete.

Callers keep what they have. download keeps its public signature and still relists the local list on the handler. copyCloudToLocal is untouched, and nothing about the static upload queues or the listing path changes. The new method still has to be wired into MainView's context menu. That is probably a small addition next to where copyCloudToLocal is offered, and it belongs to a separate step.

A test should pin three things. First, a successful move of a file and of a folder leaves the entry gone from the cloud listing of the shown folder and present under the local directory. Second, a failing download leaves the cloud entry in place, shows the moved-error toast and issues no delete. Third, in both cases the local list is relisted and the cloud cache is empty afterwards. The existing test helper that finds rows by name in cloud.fileList should be enough to check the cloud side after the relist.

@@ -4,9 +4,10 @@
  * folder, reading cloudService.cachedPaths first, and adds a ".." row. It then posts path,
  * parentEntry and fileList to the UI thread together, and fillFileListAdapter sorts and shows them
  * there and queues thumbnail loads on the same worker. Each Request clears the cache and
- * thumbnails once it has run and lists the shown folder again. Uploads go into two static queues
- * that UploadService reads. cloudService must be set before any folder is opened, because the
- * worker reads its cache.
+ * thumbnails once it has run and lists the shown folder again. A move to local storage is a
+ * Request too, and deletes the cloud entry only once all of it has been downloaded. Uploads go
+ * into two static queues that UploadService reads. cloudService must be set before any folder
+ * is opened, because the worker reads its cache.
  */
 package com.evvimex.cloud;
 
@@ -63,8 +64,8 @@
 	// Local files or folders to upload, each paired by position with its cloud folder.
 	public static Queue<File> uploadFileQueue = new ConcurrentLinkedQueue<File>();
 	public static Queue<String> uploadPathQueue = new ConcurrentLinkedQueue<String>();
-	// One worker runs the requests in the order they are made, so a move to local storage deletes
-	// the cloud entry only after its download.
+	// One worker runs the requests in the order they are made, so a request never overlaps a
+	// listing, a download or another request.
 	static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	/**
@@ -376,6 +377,31 @@
 		});
 	}
 
+	/**
+	 * Downloads moveCopyFile into the local folder and then deletes it from the cloud. The cloud
+	 * entry is deleted only if every file was written, so a failed download loses nothing.
+	 */
+	public void moveCloudToLocal(final String localDir) {
+		// Captured at the call, like copyCloudToLocal.
+		final k entry = moveCopyFile;
+		worker.execute(new Request(entry.isDir ? R.string.folder_moved_ok : R.string.file_moved_ok,
+				entry.isDir ? R.string.folder_moved_error : R.string.file_moved_error) {
+			void send() throws Exception {
+				// fetch throws on the first file that fails, before delete is reached; files
+				// already written stay in the local folder, next to the untouched cloud entry.
+				fetch(entry, new File(localDir));
+				DropboxClient.api.delete(entry.g);
+			}
+
+			public void run() {
+				// Both lists change: Request relists the cloud folder, and the local list is
+				// relisted here, whether or not the move succeeded.
+				super.run();
+				refreshLocalList();
+			}
+		});
+	}
+
 	/** Downloads the entry (a folder with all it holds) into the local folder, then lists that again. */
 	public void download(k entry, File dir) {
 		// Runs on the calling thread, which is the worker when called from copyCloudToLocal. Files
@@ -387,6 +413,11 @@
 		} catch (Exception e) {
 			mainView.showToast(R.string.error_copy_action, Toast.LENGTH_LONG);
 		}
+		refreshLocalList();
+	}
+
+	/** Relists the local list on the activity's handler; safe to call from the worker. */
+	private void refreshLocalList() {
 		mainView.handler.post(new Runnable() {
 			public void run() {
 				mainView.refreshList();
@@ -407,7 +438,8 @@
 			}
 		} else {
 			// FileOutputStream replaces any local file of the same name; the stream closes even if
-			// getFile fails, leaving the partial file.
+			// getFile fails, leaving the partial file. The exception goes on to the caller, so a
+			// move to local storage stops before deleting the cloud entry.
 			OutputStream out = new FileOutputStream(target);
 			try {
 				DropboxClient.api.getFile(entry.g, out);
